The parameter dialog always lists every parameter of a product. For goods with long specification lists, finding one entry means scrolling through all of them, and the adapter gives the dialog no way to narrow the rows. I want the list to be filterable through the standard Android filtering mechanism. A keyword should keep only the parameters whose name or description contains it, ignoring case. A blank or cleared keyword should bring back the full list exactly as it is shown today. Existing screens that never filter must behave as before.

Today the adapter keeps one list, `parameterList`, which is the reference handed in by the caller. `getCount` returns its size, and `getItem` and `getView` index straight into it, so every row the caller supplies is always displayed. Nothing exposes a subset. A search box in the dialog would have nothing to talk to, short of the caller building a new adapter for every keystroke.

The usual Android answer for a `BaseAdapter` behind a list is to implement `Filterable` and return a `Filter`. A search field can then call `getFilter().filter(text)`, and the filtering runs off the UI thread with results published back on it. That fits better than a custom method like "setKeyword" that filters synchronously on the main thread. It also fits better than asking callers to rebuild the adapter, which would throw away the recycled rows and the `ViewHolder` work `getView` already does. Both callers construct the adapter with `(context, parameterList)`, so the constructor keeps that signature.

The core change is splitting "all parameters" from "rows on screen". `parameterList` stays as the full source. A second field, `shownList`, holds whatever is currently displayed, and `getCount`, `getItem` and `getView` switch to read from it. In the constructor `shownList` starts out as the very same reference as `parameterList`, not a copy. That matters for compatibility: a caller that never filters sees exactly what it sees today. If a caller mutates its own list and calls `notifyDataSetChanged`, that still shows through, because the adapter is still reading that list object.

The filter matches a keyword against `getParametername()` and `getDescription()`. Both are probably strings, since they are passed directly to `setText` now. Matching is a case-insensitive substring test using lower case under `Locale.getDefault()`, with the keyword trimmed first. Either field may be null on a bean that came from the server, so the small helper treats null text as "no match" rather than calling `toLowerCase` on it. A null constraint, or one that is empty after trimming, returns `parameterList` itself as the result, not a copy. Clearing the search box therefore restores the original reference, and the adapter is back in the same state as right after construction.

`publishResults` assigns the result list to `shownList` and calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when the count is zero, as some framework adapters do. Here an empty result should simply show no rows, and `getCount` already returns zero for an empty `shownList`. The plain changed notification is enough and keeps the adapter's behaviour simpler. The filter instance is created lazily and reused, because `Filter` serialises its own requests and a new one per call would defeat that.

One thing to keep in mind is threading. `performFiltering` runs on a worker thread and iterates `parameterList`. If a caller modified that list at the same moment, iteration could fail. Neither caller appears to mutate the list once the dialog is up, since they probably just pass the product's parameters in. The matched list itself is a fresh `ArrayList` built on the worker thread, so the UI thread never sees it half-built.

Comments have to follow the code. The field comment on `parameterList` says the size comes straight from it. After the split that is false, so it should say that `parameterList` is the full source and that the displayed size comes from `shownList`. In `getView` the bean for the position is fetched once into a local, instead of calling `get(position)` twice, and the two `setText` lines read from it. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All four come from the Android SDK or the JDK, which the file already depends on.

For concrete values, take two parameters: ("颜色", "红色") and ("尺寸", "XL"). Under the present code the dialog always shows two rows, and `getCount` returns 2. Under the new code, with no filter applied, it still returns 2, and `getItem(1)` is the same object as before. Filtering with "xl" keeps only the second bean, because "XL" lowercased is "xl", so `getCount` becomes 1 and `getItem(0)` is the ("尺寸", "XL") bean. Filtering with "  " is blank after trimming, so `shownList` goes back to the original list and the count is 2 again. A keyword like "蓝" matches neither field and leaves zero rows.

A test should pin down four cases: the unfiltered count and order equal the input list; a keyword matches on description as well as name, regardless of case; a null or whitespace constraint restores the original list reference; and a bean with a null name or description is skipped without throwing. Since `Filter` posts its results through a handler, such a test probably needs a Robolectric-style looper, or a direct call to the filter's protected methods from the same package.

@@ -9,39 +9,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.bean.GoodsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对话框参数列表
  */
 
-public class DialogStandardAdapter extends BaseAdapter {
+public class DialogStandardAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Read by index in getItem and getView; the size comes straight from it, so an empty list
-     * shows no rows.
+     * The full source list; filtering always starts from it.
      */
     private List<GoodsInfoBean.ParameterListBean> parameterList;
+    /**
+     * The rows on screen, read by index in getItem and getView; the size comes straight from it,
+     * so an empty list shows no rows. Without a filter it is parameterList itself.
+     */
+    private List<GoodsInfoBean.ParameterListBean> shownList;
+    private ParameterFilter mFilter;
 
     public DialogStandardAdapter(Context context,List<GoodsInfoBean.ParameterListBean> parameterList) {
         this.mContext = context;
         this.parameterList =parameterList;
+        this.shownList = parameterList;
     }
 
     @Override
     public int getCount() {
-        return parameterList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.parameterList.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
@@ -71,11 +81,57 @@
             // Recycled rows carry the holder this method tagged them with.
             holder = (ViewHolder) view.getTag();
         }
+        GoodsInfoBean.ParameterListBean bean = shownList.get(position);
         //参数名称
-        holder.tv_parameter_name.setText(parameterList.get(position).getParametername());
+        holder.tv_parameter_name.setText(bean.getParametername());
         //参数详情
-        holder.tv_parameter_info.setText(parameterList.get(position).getDescription());
+        holder.tv_parameter_info.setText(bean.getDescription());
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ParameterFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按参数名称或参数详情过滤，不区分大小写；关键字为空时显示全部参数
+     */
+    private class ParameterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = parameterList;
+                results.count = parameterList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GoodsInfoBean.ParameterListBean> matched = new ArrayList<>();
+            for (GoodsInfoBean.ParameterListBean bean : parameterList) {
+                if (matches(bean.getParametername(), keyword) || matches(bean.getDescription(), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<GoodsInfoBean.ParameterListBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
     }
 
     /**
